Once a stream starts, the control bar of TxPlayerView stays over the picture until the viewer taps the player, so part of the video remains covered for anyone who just watches. A screen that embeds the player should be able to ask for the bar and the back icon to disappear on their own after a time it chooses, counted from when the bar last appeared. The host's hide callback must be told about this just as it is for a tap. Screens that do not ask for it must see no difference.

Today the bar leaves the playing picture only when someone acts on it. When playback begins, the loading and failure panes are set to GONE and layoutPlayerBar is set to VISIBLE, and nothing there arranges for it to go away again. The click handler on root is what hides it: it reports the current state to mHideCallback, then flips ivTxPlayerBack and layoutPlayerBar together. A viewer who never taps therefore watches the whole stream with the bar on top.

The need is a delay that the host sets. It has to be off by default, because BetAllFragment already uses this view through playVideoLive and setSwitchCallback and asks for nothing of the kind. I store the delay in milliseconds in mAutoHideDelay, starting at 0, and treat anything not above 0 as off. A host opts in through setAutoHideDelay. With the default, restartAutoHide only removes a callback that was never posted, so a tap gives the same results in the same order as now.

A host could run its own timer, but setHideCallback only tells it about taps, and I see no public way here for it to hide the bar. The timer belongs inside the view, which knows when the bar appears. I use the view's own postDelayed and removeCallbacks with one Runnable instance, so no separate Handler is needed and a pending hide can always be cancelled by that reference.

An automatic hide should look to the host exactly like a tap that hides the bar. If the timer only changed visibilities, a host that moves its own title or icons along with the bar would fall out of step. So I move the body of the click handler into toggleBar, including the call to mHideCallback, and let both the tap and mAutoHideRunnable go through it. The callback still receives the state from before the toggle, which means an automatic hide passes true. The comment on setHideCallback speaks only of taps, so it has to mention the automatic case as well.

Take a delay of 3000 with playback beginning at time 0. Under the present lines the bar is VISIBLE at 3000 and stays so until a tap. Under the new lines the callback gets true at 3000, and both the bar and the back icon become GONE. If the viewer taps at 1000 instead, the callback gets true then, the bar hides, and restartAutoHide cancels the pending run, so nothing happens at 3000. A second tap at 2000 passes false, shows the bar and starts a full new period that ends at 5000.

The stale timer is the main risk. restartAutoHide always removes the old run before posting, so two periods never overlap, and it posts only while the bar is VISIBLE. The Runnable checks the visibility again when it fires, because another state of the player may have hidden the bar in the meantime and a blind toggle would then bring it back. It also checks isAttachedToWindow, so that a host callback is not run for a view that has already left the screen.

stopPlay needs a cancellation too. It runs when the back icon is clicked, which hides the whole view, and it is also the ON_DESTROY handler. Without the cancellation, a host could hear about the bar hiding after the viewer has closed the player. Calling setAutoHideDelay while the bar is up starts the new period at once, and passing 0 at that moment cancels the pending hide. Tapping tvVideoRoute does not extend the period, which seems acceptable because the request is to count from when the bar appeared.

A test should pin down that with no delay set the bar is still VISIBLE long after playback begins. With a delay, it should check that the callback gets true once and that both views are GONE afterwards. It should also cover a tap before the deadline, a second tap that starts a full period, and stopPlay leaving no pending hide. These tests need a controllable main looper, and clickWithTrigger probably ignores taps that follow each other too closely, so the taps should be spaced out.

@@ -50,6 +50,12 @@
     // plays it again.
     private var mUrl = ""
     private var mSwitchCallback: (() -> Unit)? = null
+    // Milliseconds the bar stays up before it hides by itself; 0 keeps it up until a tap.
+    private var mAutoHideDelay = 0L
+    // The bar may have been hidden in another way since this was posted, so check before toggling.
+    private val mAutoHideRunnable = Runnable {
+        if (isAttachedToWindow && layoutPlayerBar.visibility == View.VISIBLE) toggleBar()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.betting_view_txplayer, this)
@@ -61,16 +67,7 @@
         var root: ConstraintLayout
         root = findViewById(R.id.playerRoot)
         root.clickWithTrigger {
-            // The callback gets the bar's state before the toggle, so true means the bar is about
-            // to hide; the back icon is shown and hidden together with the bar.
-            mHideCallback?.invoke(layoutPlayerBar.visibility == View.VISIBLE)
-            if (layoutPlayerBar.visibility == View.VISIBLE) {
-                ivTxPlayerBack.visibility = View.GONE
-                layoutPlayerBar.visibility = View.GONE
-            } else {
-                ivTxPlayerBack.visibility = View.VISIBLE
-                layoutPlayerBar.visibility = View.VISIBLE
-            }
+            toggleBar()
         }
 
         // Back hides this whole view and stops the stream.
@@ -124,6 +121,29 @@
         tvLiveLoading.visibility = View.GONE
         layoutLoadFailed.visibility = View.GONE
         layoutPlayerBar.visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    // The callback gets the bar's state before the toggle, so true means the bar is about
+    // to hide; the back icon is shown and hidden together with the bar.
+    private fun toggleBar() {
+        mHideCallback?.invoke(layoutPlayerBar.visibility == View.VISIBLE)
+        if (layoutPlayerBar.visibility == View.VISIBLE) {
+            ivTxPlayerBack.visibility = View.GONE
+            layoutPlayerBar.visibility = View.GONE
+        } else {
+            ivTxPlayerBack.visibility = View.VISIBLE
+            layoutPlayerBar.visibility = View.VISIBLE
+        }
+        restartAutoHide()
+    }
+
+    // Drops any pending hide and starts a full new period if the bar is showing.
+    private fun restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
+        if (mAutoHideDelay > 0 && layoutPlayerBar.visibility == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay)
+        }
     }
 
     // Picks the player's play type from the stream extension; -1 when it is not supported
@@ -145,6 +165,7 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private fun stopPlay() {
         Log.d("TxPlayerView", "stopPlay")
+        removeCallbacks(mAutoHideRunnable)
         mPlayer?.stopPlay(true)
     }
 
@@ -203,7 +224,14 @@
         tvVideoRoute.text = lineName
     }
 
-    // This callback runs on each tap of the player area, before the bar toggles.
+    // Hides the bar and back icon delayMs milliseconds after the bar appears; 0 turns this off.
+    fun setAutoHideDelay(delayMs: Long) {
+        mAutoHideDelay = delayMs
+        restartAutoHide()
+    }
+
+    // This callback runs on each tap of the player area and on each automatic hide, before the
+    // bar toggles.
     fun setHideCallback(hideCallback: ((Boolean) -> Unit)) {
         mHideCallback = hideCallback
     }
